The receiver check in the Setting screen test is weaker than its comment claims. It looks for NotificationBroadCast receivers only once, after the screen is destroyed. So a toggle that leaves a receiver behind, or registers a second one while the screen is open, goes unnoticed whenever destroying the screen happens to clean up. The check also passes if no receiver was ever registered, so an empty result proves nothing.

The test should pin down how many notification receivers are registered while the switch is off and while it is on, and again after the screen closes. Closing the screen with the switch off is also untested.

The second test builds the Setting screen with a sticky battery state and takes switch1. It flips the switch off and on three times, then pauses, stops and destroys the activity. Only then does it walk `shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()` and assert that no entry's `broadcastReceiver` is a `NotificationBroadCast`. The comment above the loop says this is so "a leftover from any one toggle would show". The code does not deliver that promise, because nothing is inspected between toggles.

Consider a screen whose switch-off handler forgets to unregister, and whose switch-on handler registers a fresh receiver each time. Its `onDestroy` might still unregister whatever it holds. Such a screen can sit with several receivers registered for as long as it is open, and this test stays green as long as destroy clears them. Each of those receivers would probably re-post or update the battery notification on every battery broadcast. That is exactly the switch-off behaviour the first test is meant to forbid. It forbids it only for the cancel step, not for later broadcasts.

The other weakness is that the final loop cannot fail when there is nothing to look at. If toggling the switch on stopped registering a receiver at all, the list would hold no `NotificationBroadCast` and the assertion would hold trivially. A check that ends with "none left" means something only if the test has first shown that one was there.

So I want counts rather than a bare absence check. I will add a small private static helper, `countNotificationReceivers()`, that walks the same registered-receiver list the test already uses and counts entries whose `broadcastReceiver` is an instance of `NotificationBroadCast`. It uses `ShadowApplication.Wrapper` exactly as the current loop does, so no new import is needed and the existing import stays in use. Inside the loop I assert a count of 0 right after `setChecked(false)` and a count of exactly 1 right after `setChecked(true)`. "Exactly 1" is the important part: a value of 2 or 3 after later rounds is what a duplicate registration looks like. After destroy the final check becomes `assertEquals(0, countNotificationReceivers())`. It is equivalent to the old loop, but reads the same way as the other assertions and reports the count on failure.

I prefer this to keeping the old loop and adding a "was registered before destroy" flag. A flag would still only tell present from absent. The count catches both the vacuous case, since it must be 1 while on, and the accumulating case, since it must not exceed 1. I also considered checking the notification manager instead, but the first test already covers the notification itself. Receivers are what this test is about.

Take a screen that registers on switch-on and never unregisters on switch-off, but clears everything in `onDestroy`. The current lines let it pass: the loop runs after destroy and finds nothing. Under the new lines, after the initial setup with the switch checked and then `setChecked(false)`, the count is probably 1 rather than 0. The first `assertEquals(0, ...)` fails on the first round. A correct screen gives 0, then 1, three times over, then 0 after destroy, and passes as before.

One case the file never exercises is leaving the screen while the switch is off. That matters because an `onDestroy` that unconditionally calls `unregisterReceiver` would throw `IllegalArgumentException` once the switch has already unregistered the receiver. I add a third test, `leavingTheScreenWithTheSwitchOffLeavesNoNotificationReceiver`. It posts the same battery state through `Phone.battery(57, BatteryManager.BATTERY_STATUS_DISCHARGING)`, sets up the screen, turns switch1 off, runs pause, stop and destroy, and asserts a count of 0. If destroy throws, the test fails. If destroy somehow re-registers the receiver, the count fails.

These assertions assume the screen probably registers its `NotificationBroadCast` through `registerReceiver` on some context whose registrations Robolectric tracks on the application. That is what the existing after-destroy check already relies on. The expected count of 1 while on also assumes the design is one receiver per screen while the switch is on, which is what the test's name and comment imply. That still has to be confirmed against the activity if the 1 ever fails on a screen that behaves correctly.

No check is loosened. The after-destroy absence check keeps its meaning, the first test is untouched, and only assertions are added. The file's opening comment describes the second test as toggling, destroying and checking for leftovers, and says "Both tests" post a battery state. With the per-step counts and a third test, that description becomes incomplete, so I update it to mention the counts while the switch is on and off, the switch-off destroy case, and that every test posts the battery state first.

@@ -2,8 +2,10 @@
  * Checks, under Robolectric, that the Setting screen's switch1 controls the battery notification:
  * turning it off saves "checkbox" as false in "MyPref" and leaves no notification, and turning it
  * on saves true and brings back notification 1234. A second test toggles the switch several times,
- * destroys the screen, and checks that no NotificationBroadCast receiver stays registered. Both
- * tests post a battery state first through Phone.battery.
+ * checking that no NotificationBroadCast receiver is registered while the switch is off and exactly
+ * one while it is on, then destroys the screen and checks that none stays registered. A third test
+ * destroys the screen with the switch off and checks the same. Every test posts a battery state
+ * first through Phone.battery.
  */
 package belrinor.com.yellowbattery;
 
@@ -65,16 +67,40 @@
         Phone.battery(57, BatteryManager.BATTERY_STATUS_DISCHARGING);
         ActivityController<Setting> controller = Robolectric.buildActivity(Setting.class).setup();
         Switch notificationSwitch = (Switch) controller.get().findViewById(R.id.switch1);
-        // Several off and on rounds, so a leftover from any one toggle would show.
+        // Several off and on rounds, counting after each step, so a receiver left behind or
+        // registered twice by any one toggle shows while the screen is still open.
         for (int i = 0; i < 3; i++) {
             notificationSwitch.setChecked(false);
+            assertEquals(0, countNotificationReceivers());
             notificationSwitch.setChecked(true);
+            assertEquals(1, countNotificationReceivers());
         }
         controller.pause().stop().destroy();
-        // Looks at every receiver still registered on the application once the screen is
-        // destroyed.
+        // The count of 1 above shows a receiver was really there, so 0 here means destroying the
+        // screen removed it.
+        assertEquals(0, countNotificationReceivers());
+    }
+
+    @Test
+    public void leavingTheScreenWithTheSwitchOffLeavesNoNotificationReceiver() {
+        Phone.battery(57, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        ActivityController<Setting> controller = Robolectric.buildActivity(Setting.class).setup();
+        Switch notificationSwitch = (Switch) controller.get().findViewById(R.id.switch1);
+        notificationSwitch.setChecked(false);
+        // The receiver is already gone here, so destroying the screen must neither fail nor bring
+        // it back.
+        controller.pause().stop().destroy();
+        assertEquals(0, countNotificationReceivers());
+    }
+
+    // Counts the NotificationBroadCast receivers currently registered on the application.
+    private static int countNotificationReceivers() {
+        int count = 0;
         for (ShadowApplication.Wrapper registered : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
-            assertFalse(registered.broadcastReceiver instanceof NotificationBroadCast);
+            if (registered.broadcastReceiver instanceof NotificationBroadCast) {
+                count++;
+            }
         }
+        return count;
     }
 }
